Make POI selection changes in MapViewConfigurationManager reliable off the main thread. Each change currently starts from the LiveData value, which may not yet include a change just posted from a background thread. Quick successive calls can therefore drop selected icons, or leave a layer marked as wholly selected after one of its icons was unselected. Every change must build on the previous one, with icon lists and whole-layer ids always changing together. Public functions and the stored format stay as they are. Calls that change nothing need not write to storage, and whole-layer ids may always be published before the icon lists.

The selection lives in two LiveData objects, `_poiLayersSelection` for the icon ids per layer and `_wholePoiLayersSelection` for the ids of wholly selected layers. Both serve two roles at once: they notify observers, and they are the state from which the next change is computed. `updatePoiLayersSelection` copies `_poiLayersSelection.value`, applies its block, passes the result to `setOrPostValue` and then writes it to storage. `updateWholePoiLayersSelection` does the same for the list of layer ids.

That double role is the cause of the problem. Judging by its name, `setOrPostValue` probably sets the value directly on the main thread and posts it from any other thread. A posted value only becomes readable through `.value` once the main looper has processed it. Until then, a second change on the same background thread starts from the old value and overwrites the first one, both in the LiveData and in storage.

Take layer 12 with the icons 3, 5, 7 and 9, no others entry, and a stored selection of `{12: [3]}`. A background caller selects icon 5 and then icon 7 before the main looper gets a turn. Today the first call stores `{12: [3, 5]}`. The second call still reads `{12: [3]}` and stores `{12: [3, 7]}`, so icon 5 is lost. When the second call starts from the result of the first, it stores `{12: [3, 5, 7]}`, which is what the caller asked for.

The two parts can also contradict each other. Suppose layer 12 has only the icons 3 and 5, and 3 is selected. Selecting 5 in the background stores `[12]` as whole layers and `{12: [3, 5]}` as icons. If 5 is unselected right afterwards, the present code reads an empty whole-layer list and `[3]` as the layer's icons. Neither branch of `unselectIconInLayer` applies, so `{12: [3]}` is stored while the whole-layer list in storage still holds 12. With current state, the call finds 12 among the whole layers, rebuilds the list as `[3]` and clears the flag.

This matters in practice because MapLayersManagerSyncJob calls `resolveInvalidPoiSelections` on two configuration managers, and a sync job probably runs off the main thread. That routine probably ends up in `unselectWholeLayer` and `selectMultipleIconsInLayer`, one after the other. With a stale read in between, the second call would start from the icon list that the first has just cleared, and would store the invalid ids again.

There is a second, smaller hazard. Nothing protects the steps between reading the value and storing the result. If a view model changes the selection on the main thread while the sync job changes it elsewhere, both can start from the same value, and the later write wins. Fixing the stale read alone would leave this open, so the state also needs a lock around the whole update.

I therefore keep the current selection in a plain private field, `poiSelection`, holding an immutable `PoiSelection` with both parts. It is initialised from the two LiveData objects, which have just received their values from storage, so the start state does not change. All changes go through `updatePoiSelection`, which applies a transformation to that field inside `synchronized`. The LiveData objects then only publish results, and no change reads them back.

I considered reading the base from storage instead. That would probably avoid the stale value, but it would depend on storage writes being readable at once, and two separate reads still give no joint view of both parts. Switching to the main thread for each change does not fit either, because `selectWholeLayer` and `unselectWholeLayer` are ordinary functions and their callers would have to change. A coroutine `Mutex` has the same drawback. A plain monitor works for all of them, provided nothing suspends inside it, and the `fetchLayerIcons` results are already available before the update begins.

Holding both parts in one value also removes the nesting. Today `selectIconInLayer` calls `selectWholeLayer` from inside the block that builds the icon map, and `unselectWholeLayer` updates the icon map from inside the block that builds the layer list. With a combined value, each operation returns one new `PoiSelection`. The two selecting functions contain the same completion rule, so I move it into `withIcons`, which adds the ids and marks the layer as whole once all of its icons are selected.

For `unselectIconInLayer`, both present branches reduce to one calculation. The starting list is `pictogramSetIconIds` when the layer is wholly selected, and the stored list otherwise. Removing `iconId` gives the remaining list, and the layer's entry disappears when that list is empty. A wholly selected layer with the single icon 4 therefore still ends up without an entry, just as the size check ensures today. A layer that is not selected at all yields an empty list and no entry, so nothing changes there.

Publishing needs some care, because setting a LiveData value on the main thread can run observers immediately. An observer might change the selection again while the outer update is still publishing. The monitor is reentrant, so this does not block, but the outer call must not then publish or store its older result. For that reason the four calls after the assignment read the `poiSelection` field rather than the local `newSelection`. A nested change is then simply repeated by the outer call and not undone.

Two differences are visible from outside. An update whose result equals the current selection returns early, so it neither publishes nor writes to storage, whereas today the same value is written again. Also, whole-layer ids are now always published before the icon lists. That is already the order when an icon is selected or unselected, but `unselectWholeLayer` currently publishes the icon lists first. An observer of the combined selection may thus briefly see the layer's stored icons before the layer disappears.

One limit remains on the publishing side. If a background change is posted and the main thread then sets a newer value before the post runs, the LiveData can show the older value afterwards. The field and storage are still correct in that case. Because each real change publishes both parts, the next one corrects the LiveData as well. It still has to be checked that nothing else writes these two settings directly to the same storage, since the field would not notice such a write.

Tests should run without letting the main looper process posted values, because that is the condition that breaks the present code. One should select 5 and 7 from a background thread and expect `[3, 5, 7]` in storage. Another should complete a layer, unselect one icon at once, and expect both the reduced list and no whole-layer id. A third should call `unselectWholeLayer` and then select one icon, expecting only that icon. The single-icon case and a repeated `selectWholeLayer` that causes no second write complete the set.

@@ -28,6 +28,15 @@
     val wholePoiLayersSelection = _wholePoiLayersSelection.distinctUntilChanged()
 
     private val _poiLayersSelection = MutableLiveData(storage.getPoiLayersSelection())
+
+    // Every change starts from this value and not from the LiveData, because a value posted from a
+    // background thread cannot be read back at once. Guarded by poiSelectionLock.
+    private var poiSelection = PoiSelection(
+        iconIdsByLayer = _poiLayersSelection.value.orEmpty(),
+        wholeLayerIds = _wholePoiLayersSelection.value.orEmpty(),
+    )
+    private val poiSelectionLock = Any()
+
     /**
      * For a wholly selected layer, observers get every known icon of the layer plus
      * OTHERS_ICON_ID, whatever icons are stored for it.
@@ -62,16 +71,19 @@
 
     val otherUnitsVisibility = storage.otherUnitsVisibility
 
-    private fun updatePoiLayersSelection(block: MutableMap<Int, List<Int>>.() -> Unit) {
-        // Copies the current map before applying the block, so the emitted value is a new
-        // instance.
-        val newSelection = buildMap {
-            _poiLayersSelection.value?.let { putAll(it) }
-            block()
-        }
-
-        _poiLayersSelection.setOrPostValue(newSelection)
-        storage.setPoiLayersSelection(newSelection)
+    private fun updatePoiSelection(transform: PoiSelection.() -> PoiSelection) {
+        synchronized(poiSelectionLock) {
+            val newSelection = poiSelection.transform()
+            if (newSelection == poiSelection) return
+
+            poiSelection = newSelection
+            // Reads the field each time, since an observer may change the selection again while it
+            // is being notified.
+            _wholePoiLayersSelection.setOrPostValue(poiSelection.wholeLayerIds)
+            _poiLayersSelection.setOrPostValue(poiSelection.iconIdsByLayer)
+            storage.setWholePoiLayersSelection(poiSelection.wholeLayerIds)
+            storage.setPoiLayersSelection(poiSelection.iconIdsByLayer)
+        }
     }
 
     /**
@@ -95,21 +107,7 @@
         // edge case: group leader id trying to be selected instead of group id
         if (iconId !in pictogramSetIconIds) return
 
-        updatePoiLayersSelection {
-
-            val selectedIconIds = get(layerId) ?: arrayListOf()
-            if (iconId !in selectedIconIds) {
-                put(layerId, selectedIconIds + iconId)
-            }
-
-            // post-op: selection if whole layer icons were selected
-            val newLayerSelection = get(layerId)
-            // Once every layer icon is selected (plus OTHERS_ICON_ID when required), the layer is
-            // also marked as wholly selected.
-            if (newLayerSelection?.containsAll(pictogramSetIconIds) == true) {
-                selectWholeLayer(layerId)
-            }
-        }
+        updatePoiSelection { withIcons(layerId, listOf(iconId), pictogramSetIconIds) }
     }
 
     /**
@@ -133,30 +131,20 @@
         // edge case: group leader id trying to be unselected instead of group id
         if (iconId !in pictogramSetIconIds) return
 
-        updatePoiLayersSelection {
-
-            val layerIcons = get(layerId)
+        updatePoiSelection {
             // For a wholly selected layer the stored list may be partial, so the rest is rebuilt
             // from all layer icons. For example, icons [3, 5, 0] with 5 removed gives [3, 0].
-            if (_wholePoiLayersSelection.value?.contains(layerId) == true) {
-
-                // With only one icon, removing it leaves nothing, so the entry is dropped instead
-                // of storing an empty list.
-                if (pictogramSetIconIds.size > 1) {
-                    put(layerId, pictogramSetIconIds - iconId)
-                } else {
-                    remove(layerId)
-                }
-
-                updateWholePoiLayersSelection {
-                    remove(layerId)
-                }
-            } else if (layerIcons?.contains(iconId) == true) {
-                val remainingIconIds = layerIcons - iconId
-                put(layerId, remainingIconIds)
+            val selectedIconIds =
+                if (layerId in wholeLayerIds) pictogramSetIconIds
+                else iconIdsByLayer[layerId].orEmpty()
+            val remainingIconIds = selectedIconIds - iconId
+
+            PoiSelection(
                 // Keeps the rule that a layer never maps to an empty icon list.
-                if (remainingIconIds.isEmpty()) remove(layerId)
-            }
+                iconIdsByLayer = if (remainingIconIds.isEmpty()) iconIdsByLayer - layerId
+                else iconIdsByLayer + (layerId to remainingIconIds),
+                wholeLayerIds = wholeLayerIds - layerId,
+            )
         }
     }
 
@@ -175,46 +163,16 @@
         // Does nothing when none of the given ids belong to the layer.
         if (filteredIconIds.isEmpty()) return
 
-        updatePoiLayersSelection {
-
-            var selectedIconIds: List<Int> = get(layerId) ?: arrayListOf()
-            for (iconId in filteredIconIds) {
-                if (iconId !in selectedIconIds) {
-                    selectedIconIds = selectedIconIds + iconId
-                    put(layerId, selectedIconIds)
-                }
-            }
-
-            // post-op: selection if whole layer icons were selected
-            val newLayerSelection = get(layerId)
-            if (newLayerSelection?.containsAll(pictogramSetIconIds) == true) {
-                selectWholeLayer(layerId)
-            }
-        }
-    }
-
-    private fun updateWholePoiLayersSelection(block: MutableList<Int>.() -> Unit) {
-        val newSelection = buildList {
-            _wholePoiLayersSelection.value?.let { addAll(it) }
-            block()
-        }
-        _wholePoiLayersSelection.setOrPostValue(newSelection)
-        storage.setWholePoiLayersSelection(newSelection)
+        updatePoiSelection { withIcons(layerId, filteredIconIds, pictogramSetIconIds) }
     }
 
     fun selectWholeLayer(layerId: Int) {
-        updateWholePoiLayersSelection {
-            if (layerId !in this) add(layerId)
-        }
+        updatePoiSelection { withWholeLayer(layerId) }
     }
 
     fun unselectWholeLayer(layerId: Int) {
-        updateWholePoiLayersSelection {
-            if (layerId in this) remove(layerId)
-
-            // The layer's icon entry is cleared together with its whole-layer flag.
-            updatePoiLayersSelection { remove(layerId) }
-        }
+        // The layer's icon entry is cleared together with its whole-layer flag.
+        updatePoiSelection { PoiSelection(iconIdsByLayer - layerId, wholeLayerIds - layerId) }
     }
 
     fun saveView(position: GpsPoint, zoom: Float, rotation: Float) {
@@ -289,6 +247,30 @@
         }
     }
 
+    /**
+     * Both parts of the POI selection as one immutable value, so that they always change together.
+     */
+    private data class PoiSelection(
+        val iconIdsByLayer: Map<Int, List<Int>>,
+        val wholeLayerIds: List<Int>,
+    ) {
+
+        fun withWholeLayer(layerId: Int): PoiSelection =
+            if (layerId in wholeLayerIds) this else copy(wholeLayerIds = wholeLayerIds + layerId)
+
+        /**
+         * Adds [iconIds] to the layer. Once all [layerIconIds] are selected, the layer is also
+         * marked as wholly selected.
+         */
+        fun withIcons(layerId: Int, iconIds: List<Int>, layerIconIds: List<Int>): PoiSelection {
+            val selectedIconIds = (iconIdsByLayer[layerId].orEmpty() + iconIds).distinct()
+            val selection = copy(iconIdsByLayer = iconIdsByLayer + (layerId to selectedIconIds))
+
+            return if (selectedIconIds.containsAll(layerIconIds)) selection.withWholeLayer(layerId)
+            else selection
+        }
+    }
+
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class AllLayersWithIcons
